Every DAO call in the app goes through `locationDao()` or `meduseoloadDao()`, and those getters do more than they need to on their fast path. Once a DAO exists, each call still reads the volatile field twice: once to check it and once to return it. Both getters also lock on the database object itself. That means first-time construction of one DAO waits on the other, and on anything else that locks the database. The getters should cost as little as possible once warm, and their one-time setup should contend with nothing unrelated. What they return must not change.

Each DAO getter is double-checked locking on a volatile field. Take `locationDao()`. It reads `_locationDAO` and compares it with null. If the field is null, it enters `synchronized (this)`, checks again, and builds a `LocationDAO_Impl(this)`. Either way it finishes with `return _locationDAO;`, which is a second read of the same volatile field. `meduseoloadDao()` has the same shape, with `_meduseloadDAO` and `MeduseloadDAO_Impl`. This is correct: volatile publishes the built object safely, and the inner check stops two threads from both building one. Correctness is not the issue. The cost of the path that runs on almost every database access is.

That path is the one where the DAO already exists, which is every call after the first. There it performs two volatile loads of a field that, once set, never changes back. The field is only ever assigned a non-null value, and only once. On Android's ARM targets a volatile load is an acquire, which is not free. Doing it twice per call just to hand back the value we just compared adds overhead and buys nothing.

For example, take a thread that calls `locationDao()` 1000 times after the DAO is built. Today that makes 2000 volatile reads of `_locationDAO`, one in the `if` and one in the `return`. If the field is read once into a local, and that local is checked and returned, the same 1000 calls make 1000 volatile reads. The returned reference is identical in both cases, because it is the one `LocationDAO_Impl` ever stored.

The cold path has a second, smaller weakness. Both getters lock on `this`, the database object. That object is widely reachable, since anything holding the database can synchronize on it. The two DAOs also have nothing to do with each other. If one thread is building the location DAO and another wants the meduseload DAO at the same moment, the second thread waits for no reason. Giving each DAO its own private lock object removes that coupling. It also means no outside code can ever hold the monitor that DAO construction needs.

I considered dropping the lazy construction and building both DAOs eagerly in a constructor or field initializer. That would remove the check entirely. But `LocationDAO_Impl` and `MeduseloadDAO_Impl` take the database in their constructors. Handing `this` out before construction finishes is exactly the kind of escape that lazy construction avoids. Eager construction would also change when the DAOs come into being, which the rest of the file does not ask for.

The initialization-on-demand holder idiom does not fit either, because the DAOs depend on the instance rather than on static state. So the best fix is the standard tightening of double-checked locking itself. First, copy the volatile into a local such as `_dao`. Then test the local. Inside the lock, re-read the field into the same local, and only if it is still null build the DAO. Store the DAO in the local first and then in the field. Finally, return the local.

The ordering inside the lock matters. The DAO is assigned to the local and only then written to the volatile field. The write to the volatile is what publishes the fully constructed object to other threads, as it does today. A thread on the fast path that sees a non-null value in its single read gets the same happens-before guarantee that the current two reads give. The only difference is that it does not pay for a redundant second load.

The lock objects are `private final Object` fields, initialized inline. They exist before any code could call a getter. The getters are instance methods that can only be reached once the object is constructed, and the builder probably calls `init` and hands the database out only after that. I place each lock next to the volatile field it guards, and add a short comment saying why each DAO has its own lock instead of sharing the database monitor.

The header comment at the top of the file says the DAO fields are "volatile and filled under double-checked locking." That stays true but is now incomplete, so I extend it to say that each DAO has its own lock and that the fast path reads the field once. The comment inside `locationDao()` describes "the unsynchronized read" and "the second check inside the lock." I rewrite it so it matches the single read into a local and the private lock. I give `meduseoloadDao()` a one-line comment pointing at the same pattern, so the explanation is not duplicated.

Nothing observable to callers changes. Both getters keep their names and signatures, including the existing spelling `meduseoloadDao`, which the abstract `AppDatabase` probably declares and callers use. Each still returns the one DAO instance built for this database. Repeated calls still return the same reference. The lock inside still guarantees that `LocationDAO_Impl` and `MeduseloadDAO_Impl` are each constructed at most once. `createOpenHelper`, the table definitions, the invalidation tracker and `clearAllTables` are untouched, so the schema, the identity strings and the stored data are exactly as before.

The edge cases are the races, and they behave as they do now. Suppose two threads both see null in their single read. Both then contend for the same per-DAO lock. The winner builds the DAO and publishes it. The loser re-reads the field inside the lock, finds it non-null in its local, skips construction and returns the published instance. Now suppose a thread on the fast path reads the field while another thread is inside the lock. It either sees null and joins the lock, or sees the fully published DAO. It can never see a half-built one, because the field is only written after the constructor returns. A race between the two different DAOs no longer involves any shared lock at all.

A test should pin down the same guarantees. Calling `locationDao()` many times, from one thread and from many threads started at once, must always yield the same instance. Only one `LocationDAO_Impl` may be created, and the same holds for `meduseoloadDao()`. The two getters must return distinct objects of the right types. A concurrent test could also hold a lock on the database object from another thread while calling both getters. Today that blocks the first call; with private locks it should complete.

@@ -3,7 +3,9 @@
  * migration, tracks changes by table name and hands out one lazily built DAO of each kind. Room
  * calls createOpenHelper while building the database. The callback's createAllTables runs when the
  * file is new, and onOpen stores the open connection and starts the invalidation tracker. The DAO
- * fields are read from many threads, so they are volatile and filled under double-checked locking.
+ * fields are read from many threads, so they are volatile and filled under double-checked locking,
+ * each behind its own private lock, with the field read only once on the path taken after the DAO
+ * exists.
  */
 package com.norrinix.app.db;
 
@@ -27,7 +29,13 @@
  * name from Room.databaseBuilder.
  */
 public final class AppDatabase_Impl extends AppDatabase {
+    // Each DAO has its own lock, so building one never waits on the other DAO or on anything else
+    // that synchronizes on the database object.
+    private final Object _locationDAOLock = new Object();
+
     private volatile LocationDAO _locationDAO;
+
+    private final Object _meduseloadDAOLock = new Object();
 
     private volatile MeduseloadDAO _meduseloadDAO;
 
@@ -98,28 +106,36 @@
 
     @Override
     public LocationDAO locationDao() {
-        // The unsynchronized read is the fast path once the DAO exists. volatile makes the built
-        // DAO visible to other threads, and the second check inside the lock stops two threads
-        // from each building one.
-        if (_locationDAO == null) {
-            synchronized (this) {
-                if (_locationDAO == null) {
-                    _locationDAO = new LocationDAO_Impl(this);
+        // Once the DAO exists, every call costs a single volatile read: the field is copied into a
+        // local, and the local is both checked and returned. volatile makes the built DAO visible
+        // to other threads, and the second read inside the lock stops two threads from each
+        // building one. The DAO is stored in the field only after it is fully constructed.
+        LocationDAO _dao = _locationDAO;
+        if (_dao == null) {
+            synchronized (_locationDAOLock) {
+                _dao = _locationDAO;
+                if (_dao == null) {
+                    _dao = new LocationDAO_Impl(this);
+                    _locationDAO = _dao;
                 }
             }
         }
-        return _locationDAO;
+        return _dao;
     }
 
     @Override
     public MeduseloadDAO meduseoloadDao() {
-        if (_meduseloadDAO == null) {
-            synchronized (this) {
-                if (_meduseloadDAO == null) {
-                    _meduseloadDAO = new MeduseloadDAO_Impl(this);
+        // Same single-read double-checked locking as locationDao(), under this DAO's own lock.
+        MeduseloadDAO _dao = _meduseloadDAO;
+        if (_dao == null) {
+            synchronized (_meduseloadDAOLock) {
+                _dao = _meduseloadDAO;
+                if (_dao == null) {
+                    _dao = new MeduseloadDAO_Impl(this);
+                    _meduseloadDAO = _dao;
                 }
             }
         }
-        return _meduseloadDAO;
+        return _dao;
     }
 }
